Simplify the row handling in RegisterStudentInfoListView. The class already has private helpers for inserting a row and for emptying the list, yet addItem and moveToSnapshot repeat those steps themselves, so a later change to how rows are added or cleared has to be made twice. findByName and moveToSnapshot also walk their lists with untyped iterators and casts, and the simple lookups and loops are longer than they need to be. Each list operation should live in one place and read plainly. Callers must see no difference: results, ordering, exceptions, logging and adapter notifications all stay as they are.

The core of this is duplication between private helpers and public methods. insertItem adds a row at a location, notifies the adapter and calls setSelection with getBottom. addItem does the same three things, with the location fixed to the current size of studentList. clearItems clears studentList and notifies the adapter, and moveToSnapshot ends with exactly those two statements. Nothing is wrong at run time today, but the knowledge of what adding or emptying involves is written down twice.

That matters because the pairs can drift apart. If someone decides that adding a row should scroll differently and changes insertItem, addItem keeps the old scrolling, and addItem is the public way in. The same goes for any extra step that emptying the list may need one day. I want each operation to have one body, with the public method stating only what is particular to it.

For addItem this comes down to a single call to insertItem with this.studentList.size() as the location. The argument is evaluated before the helper runs, so the location is the size before insertion, just as the local variable location holds it now. With two rows present, the present lines compute 2, add at index 2, notify and set the selection. Through the helper the location is again 2, and the same three calls follow in the same order.

I could go the other way and have addItem use the one-argument add on the list, dropping the location altogether. That is shorter in isolation, but it leaves the notification and the selection call duplicated, which is the part most likely to change. Delegating to the helper that already exists solves the actual problem and needs no new method.

I notice that setSelection receives getBottom, which is a view coordinate and not a row index. It probably works as a rough way of asking for the end of the list. Whether it ought to be a row index is a question of behaviour, and this task is about structure, so I leave the call exactly as it stands in insertItem. If somebody does revisit it, there will be one line to consider where there are two today.

moveToSnapshot clears snapshotList, then walks studentList with a raw Iterator, casts each element and adds it. That is addAll written by hand. Using addAll copies the same references in the same order, so the rows in the snapshot are still the same objects and not copies. That sharing has to survive, because a caller that finds a row in the snapshot may well go on to modify it.

The order of steps in moveToSnapshot is the one thing to be careful about. The rows have to reach snapshotList before studentList is emptied, so addAll comes first and clearItems second. Take a studentList holding rows A and B and a snapshot holding an older row C. The present lines drop C, copy A and B, clear studentList and notify once. The new lines leave snapshotList as A, B and studentList empty, again with one notification. If studentList starts out empty, both versions leave two empty lists and still notify.

findByName has the hardest control flow to read for what it does. It declares item outside a do-while loop, returns null from inside the loop when the iterator runs out, and returns the match after the loop. An enhanced for loop over snapshotList says the same thing directly: return the first row whose name equals the argument, otherwise return null at the end. The list is already declared with its element type, so the cast goes away as well.

To check that against values, suppose the snapshot holds rows named "A", "B" and "B". Searching for "B" in the present loop rejects the first row, stops at the second and returns it; the for loop returns that same second row and never touches the third. Searching for "D" gives null in both after three comparisons. An empty snapshot gives null in both with no comparison. I also keep the comparison as item.name.equals(name), not reversed, so a null argument still simply fails to match and a row with a null name still throws as it does now.

getItemAt and setItem both put their main work inside an if/else when one branch is only an early way out. I turn each into a guard followed by the normal path. For getItemAt the condition is the exact negation of the present one: the row is returned today when index is at least 0 and less than the size, so null is returned when index is below 0 or at or above the size. With three rows, index 2 returns the last row, and 3 and -1 return null, before and after.

setItem looks similar but must not get the same guard. It checks only whether i is at or past the size, logs in that case and does nothing else, while a negative index goes on to set and throws. It is tempting to share one bounds check between the two methods, but that would turn the exception into a silent log message. So I keep the one-sided condition and the log text, return after logging, and let set and the notification follow at the outer level.

clearSelection loops by index only to reach each row, and the index serves no other purpose. Iterating over studentList directly removes the count and the repeated get. Setting selected to false changes a row's field and does not alter the list's structure, so there is no risk of disturbing the iterator. The method makes no adapter notification in its present body, and I add none, because a redraw at that point would be something a caller could notice.

Once both Iterator locals are gone the import has no purpose, so it goes too. I also put short comments on the two helpers saying which public method relies on each, since they now carry behaviour that callers see. No public signature moves: RegisterStudentInfoPage calls getItems, getItemAt, clearSelection and moveToSnapshot, and all of these keep their parameters and results. StudentInfoAdapter reads the studentList field straight from this view, so I keep that list object and only ever change its contents.

Tests should pin the behaviour that the restructuring could plausibly disturb. After two calls to addItem, getItems should hold the rows in call order. After moveToSnapshot, that list should be empty while findByName returns the identical object that was added, and a second move should replace the first snapshot and not extend it. getItemAt is worth checking at -1, 0, the last index and the size, and setItem at the size and at -1, where the first leaves the rows alone and the second throws. An observer registered on the adapter could confirm one notification for each add and each move, and none for clearSelection.

@@ -13,7 +13,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import belrenor.classroom.teacher.R;
 
@@ -44,12 +43,20 @@
         this.registerTimeLabel = this.context.getString(R.string.frm_registerstudent_register_time);
     }
 
+    /**
+     * Inserts the row, notifies the adapter and then moves the selection. addItem passes the
+     * current size as the location, so its row lands at the end.
+     */
     private void insertItem(int location, StudentRegisterInfo item) {
         this.studentList.add(location, item);
         this.adapter.notifyDataSetChanged();
         this.setSelection(this.getBottom());
     }
 
+    /**
+     * Empties studentList and notifies the adapter; snapshotList is left alone, so moveToSnapshot
+     * can call this once the rows are copied.
+     */
     private void clearItems() {
         this.studentList.clear();
         this.adapter.notifyDataSetChanged();
@@ -63,12 +70,11 @@
      * Bounds-checked read: with three rows, index 3 or -1 returns null instead of throwing.
      */
     public final StudentRegisterInfo getItemAt(int index) {
-        int count = this.studentList.size();
-        if (index >= 0 && index < count) {
-            return this.studentList.get(index);
-        } else {
+        if (index < 0 || index >= this.studentList.size()) {
             return null;
         }
+
+        return this.studentList.get(index);
     }
 
     /**
@@ -76,18 +82,13 @@
      * rows still in studentList are not searched.
      */
     public final StudentRegisterInfo findByName(String name) {
-        Iterator iterator = this.snapshotList.iterator();
+        for (StudentRegisterInfo item : this.snapshotList) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
 
-        StudentRegisterInfo item;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            item = (StudentRegisterInfo) iterator.next();
-        } while (!item.name.equals(name));
-
-        return item;
+        return null;
     }
 
     /**
@@ -97,18 +98,15 @@
     public final void setItem(int i, StudentRegisterInfo item) {
         if (i >= this.studentList.size()) {
             Log.d("java-hh", "index is overflow!");
-        } else {
-            this.studentList.set(i, item);
-            this.adapter.notifyDataSetChanged();
+            return;
         }
 
+        this.studentList.set(i, item);
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void addItem(StudentRegisterInfo item) {
-        int location = this.studentList.size();
-        this.studentList.add(location, item);
-        this.adapter.notifyDataSetChanged();
-        this.setSelection(this.getBottom());
+        this.insertItem(this.studentList.size(), item);
     }
 
     /**
@@ -117,15 +115,8 @@
      */
     public final void moveToSnapshot() {
         this.snapshotList.clear();
-        Iterator iterator = this.studentList.iterator();
-
-        while (iterator.hasNext()) {
-            StudentRegisterInfo item = (StudentRegisterInfo) iterator.next();
-            this.snapshotList.add(item);
-        }
-
-        this.studentList.clear();
-        this.adapter.notifyDataSetChanged();
+        this.snapshotList.addAll(this.studentList);
+        this.clearItems();
     }
 
     /**
@@ -147,10 +138,8 @@
      * notify.
      */
     public final void clearSelection() {
-        int count = this.studentList.size();
-
-        for (int i = 0; i < count; ++i) {
-            this.studentList.get(i).selected = false;
+        for (StudentRegisterInfo item : this.studentList) {
+            item.selected = false;
         }
 
     }
